The change-email screen forgets where the user is whenever it is rebuilt, for example after a screen rotation. The view always comes back with the email section hidden, and any error message that was showing disappears. A user who has already got past the current-password step, or who is looking at a validation error, suddenly sees a different screen. The screen should come back showing the same section, with the same error messages as before it was rebuilt. It must still start on the current-password section the first time it opens.

Today onCreateView builds everything from scratch. It inflates the layout, looks up currentPasswordView and emailLayout, and unconditionally calls setVisibility(View.GONE) on emailLayout. It then finds the three error TextViews and the input fields and attaches the watchers and click listeners. The savedInstanceState bundle is passed in but never read, and onCreate ignores its bundle too. There is no onSaveInstanceState override, so nothing about the screen's own progress is kept when the framework recreates the fragment.

The cause is that the screen's state lives only in view properties the framework does not save by itself. EditText contents with ids are restored automatically, so the typed password and email come back. Visibility is not part of a view's saved state, though, and a plain TextView only keeps its text when freezesText is set. The listener classes elsewhere in the package, probably ConfirmClickListener and the watchers, toggle these sections and error messages. Each time the view is rebuilt, everything falls back to the layout's defaults plus the forced GONE on emailLayout.

Take a concrete case. A user passes the password step, so emailLayout has visibility 0 (View.VISIBLE). The current-password section is probably hidden by then, and one error TextView shows a message. After a rotation today, onCreateView sets emailLayout back to 8 (View.GONE). currentPasswordView takes whatever the XML says, and the error TextView is back to its layout text and visibility. With the fix, the bundle carries emailVisibility = 0 and passwordVisibility with whatever value the section had, plus each error's text and visibility. Restoring these puts the user back on the email section with the same message. On first creation savedInstanceState is null, so the forced GONE still applies and the screen opens on the password step as before.

I add onSaveInstanceState to the fragment and write the visibility of currentPasswordView and emailLayout into the bundle as ints. For each of the three error views I also store its text as a CharSequence and its visibility under the same key plus a "Visibility" suffix. In onCreateView, after the listeners are attached and just before returning the view, I call a restoreState helper when savedInstanceState is non-null. The GONE assignment still runs first, so restoreState only overrides it when a saved value exists. Restoring only when the bundle contains the email visibility key guards against a bundle saved before the view existed.

That leads to the main edge case. The framework can save a fragment's state when onCreateView has never run, for instance while it sits unattached. Then emailLayout is still null and dereferencing it would crash. So onSaveInstanceState calls super first and returns early when emailLayout is null, leaving the keys absent. After onDestroyView the fields still point at the last views, which hold the last state the user saw, so saving from them is what we want.

I considered the alternative the code suggests: restore in onCreate, since it already receives the bundle and is empty. The views do not exist yet at that point, so the values would have to be parked in extra fields until onCreateView. Reading the bundle directly in onCreateView is simpler and keeps all view setup in one place. I also considered setting freezesText in the layout for the error views. That lives outside this class, covers only text, and would not help with section visibility at all.

One interaction to keep in mind: the framework restores EditText contents after onCreateView returns, and that probably fires the TextWatchers attached earlier. EmailFieldWatcher recomputes saveButton's enabled state from the email text, and ConfirmFieldWatcher likely rewrites the confirm error. Anything they set then reflects the restored field contents, which is consistent with what we restored. That is also why I do not save saveButton's enabled flag separately. The key strings are private to this class and appear in no stored format elsewhere, so they cannot clash with callers. The constructor, the package-private fields that the listener classes read, sendEmail and isValidEmail all keep their signatures and behaviour.

Two comments also need updating. The class header says onCreateView hides the email section, and the inline comment says only the password section is visible when the view is built. Both become true only for a fresh start, so I reword them to mention that a saved state wins.

A test should recreate the fragment after making emailLayout visible and putting text into currentError. It should then check that emailLayout is VISIBLE and currentError shows the same text. A second test should confirm that a fresh fragment still shows emailLayout as GONE. A third should call onSaveInstanceState on a fragment whose view was never created and check that it neither throws nor writes the visibility keys.

@@ -1,8 +1,10 @@
 /*
  * Fragment screen for changing the email. onCreateView inflates the layout, hides the email
- * section, keeps the password, email and error views in fields and attaches watcher and
- * click-listener objects that each receive this fragment. sendEmail runs a SendMailTask built with
- * the fragment, and isValidEmail checks an address against a fixed regular expression.
+ * section on a fresh start, keeps the password, email and error views in fields and attaches
+ * watcher and click-listener objects that each receive this fragment. When the fragment is
+ * recreated, the visible section and the error messages saved by onSaveInstanceState come back.
+ * sendEmail runs a SendMailTask built with the fragment, and isValidEmail checks an address
+ * against a fixed regular expression.
  */
 package com.talnevel.android.walletbackup;
 
@@ -21,6 +23,12 @@
 
 public class SetEmailFragment extends Fragment {
 	final String tag = "EmailFragment";
+	/** Keys under which the visible section and the error messages survive recreation. */
+	private static final String STATE_PASSWORD_VISIBILITY = "passwordVisibility";
+	private static final String STATE_EMAIL_VISIBILITY = "emailVisibility";
+	private static final String STATE_CURRENT_ERROR = "currentError";
+	private static final String STATE_EMAIL_ERROR = "emailError";
+	private static final String STATE_CONFIRM_EMAIL_ERROR = "confirmEmailError";
 	/**
 	 * These fields are package-private, so listener classes in this package that hold the fragment
 	 * can reach them.
@@ -48,7 +56,8 @@
 		
 		this.currentPasswordView = view.findViewById(R.id.current_password);
 		this.emailLayout = view.findViewById(R.id.emailLayout);
-		// Only the current-password section is visible when the view is first built.
+		// Only the current-password section is visible when the view is first built;
+		// a saved state, if any, overrides this at the end of onCreateView.
 		this.emailLayout.setVisibility(View.GONE);
 		
 		this.currentError = (TextView)view.findViewById(R.id.currentErrorMsg);
@@ -73,6 +82,9 @@
 		// Set up cancel button
 		Button cancelButton = (Button)view.findViewById(R.id.cancelImageButton);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -81,4 +93,41 @@
 		super.onCreate(savedInstanceState);
 	
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be saved before its view has ever been created.
+		if (this.emailLayout == null) {
+			return;
+		}
+		outState.putInt(STATE_PASSWORD_VISIBILITY, this.currentPasswordView.getVisibility());
+		outState.putInt(STATE_EMAIL_VISIBILITY, this.emailLayout.getVisibility());
+		saveError(outState, STATE_CURRENT_ERROR, this.currentError);
+		saveError(outState, STATE_EMAIL_ERROR, this.emailError);
+		saveError(outState, STATE_CONFIRM_EMAIL_ERROR, this.confirmEmailError);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_EMAIL_VISIBILITY)) {
+			this.currentPasswordView.setVisibility(state.getInt(STATE_PASSWORD_VISIBILITY, View.VISIBLE));
+			this.emailLayout.setVisibility(state.getInt(STATE_EMAIL_VISIBILITY));
+		}
+		restoreError(state, STATE_CURRENT_ERROR, this.currentError);
+		restoreError(state, STATE_EMAIL_ERROR, this.emailError);
+		restoreError(state, STATE_CONFIRM_EMAIL_ERROR, this.confirmEmailError);
+	}
+
+	private static void saveError(Bundle outState, String key, TextView errorView) {
+		outState.putCharSequence(key, errorView.getText());
+		outState.putInt(key + "Visibility", errorView.getVisibility());
+	}
+
+	private static void restoreError(Bundle state, String key, TextView errorView) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		errorView.setText(state.getCharSequence(key));
+		errorView.setVisibility(state.getInt(key + "Visibility", errorView.getVisibility()));
+	}
 }
